The UC channel tests each check a single step from a fresh start. They never follow the sequences a real session goes through. Nothing shows that a cancelled login can be retried and succeed. Nothing shows that repeated show or hide commands leave the float button in the expected state, or that the button can come back after a logout. Nothing shows that a player who switches roles hands the newer role to the SDK rather than the first one. These are the situations most likely to leave stale state behind, so they should be covered.

Today the tests call one channel command, or at most a simple pair, right after `start()`, and check one answer or one field of the `UCGameSDK` stub. `loginAnswersSidOrFailure` runs a success and then a cancel. It stops there, so a login path that stays broken after a cancel would pass. `floatButtonShowsAndHides` runs one show and then one hide. `logoutNoticeRemovesFloatButton` ends with the button gone and never asks whether it can be shown again. `extendDataHandsRoleToSdk` submits one role only. The gaps are all about order and repetition, which is where a channel tends to keep state it should not.

I want to add cases rather than widen the existing ones. The existing tests read well as single statements, and folding sequences into them would blur what each one pins down. Each new case starts with `start()` and relies only on what the file already uses: `GameHost.run`, the `stub.login` property, `UCGameSDK.floatButtonShown` and `UCGameSDK.lastExtendData`. No new imports are needed.

The first case is a retry after a cancel. It sets `stub.login` to `cancel` and checks that the callback contains `"success":false`. That alone is enough here, because the exact failure text is already pinned by the older test. It then clears the property and runs `startLoginJNI {}` again, and expects the full success callback with `"sid":"token-player"`. At present, the only test that sets cancel finishes on the failure. With the new case, a channel that remembered the failure would be caught because the second answer would not hold the sid. The `@After` hook still clears the property, so the case leaves nothing for later tests.

The second case is about repeated float commands. `floatButtonShown` is a public static field on the stub, so it may carry a value over from an earlier test. For that reason the case begins with a hide. That sets a known state and also checks that hiding a button that is not shown still echoes its argument (`answer x`) and leaves the field false. It then shows twice, checks that the second show still echoes `answer c`, and checks that the field is true. It hides twice and checks that the field is false. A toggle-style implementation would fail here: two shows would end hidden.

The third case follows up on logout. After `showFloationJNI a` and `logoutJNI {}` the field must be false, as the existing test already demands. Then `showFloationJNI b` must still answer `answer b` and set the field true. This guards against a logout that turns the float button off for the rest of the session, which would hurt a player who logs out and back in without restarting.

The fourth case submits two roles one after the other. The first is `r1`/`Ann` in zone 3, as in the existing test. The second is `r2`/`Bo` at level 8 in zone 4, `S4`. `lastExtendData` must then equal `loginGameRole` followed by the second JSON exactly. Under a channel that kept only the first submission, the field would still read the `r1` text and the assertion would fail. Under correct behaviour it reads the `r2` text.

I keep the expected strings in the same escaped form as the existing assertions, so the new cases match the style and compare exact text where it matters. The case names state the behaviour being checked, as the current ones do. I add a short comment only where the reason for a step is not obvious, such as the leading hide that settles the shared static field.

No existing assertion changes or loosens. The class comment still describes the areas covered, and the comment on the `@After` hook about cancels is still true. It matters more now, since the retry case depends on clearing the property mid-test and the hook covers any case that fails before it gets that far.

@@ -61,12 +61,38 @@
 	}
 
 	@Test
+	public void loginSucceedsAgainAfterCancel() throws Exception {
+		start();
+		System.setProperty("stub.login", "cancel");
+		assertThat(GameHost.run("startLoginJNI {}"), containsString("\"success\":false"));
+		// A failed login leaves nothing behind: once the stub stops cancelling, the next
+		// attempt reports the player's sid again.
+		System.clearProperty("stub.login");
+		assertThat(GameHost.run("startLoginJNI {}"), containsString("callback androidUcloginCallback {\"success\":true,\"sid\":\"token-player\"}"));
+	}
+
+	@Test
 	public void floatButtonShowsAndHides() throws Exception {
 		start();
 		// Each float command echoes its argument back as the answer.
 		assertThat(GameHost.run("showFloationJNI a"), containsString("answer a"));
 		assertTrue(UCGameSDK.floatButtonShown);
 		assertThat(GameHost.run("hideFloationJNI b"), containsString("answer b"));
+		assertFalse(UCGameSDK.floatButtonShown);
+	}
+
+	@Test
+	public void repeatedFloatCommandsKeepTheirState() throws Exception {
+		start();
+		// The stub field is shared, so a hide first both settles it and checks that hiding a
+		// hidden button still answers.
+		assertThat(GameHost.run("hideFloationJNI x"), containsString("answer x"));
+		assertFalse(UCGameSDK.floatButtonShown);
+		GameHost.run("showFloationJNI a");
+		assertThat(GameHost.run("showFloationJNI c"), containsString("answer c"));
+		assertTrue(UCGameSDK.floatButtonShown);
+		GameHost.run("hideFloationJNI b");
+		GameHost.run("hideFloationJNI d");
 		assertFalse(UCGameSDK.floatButtonShown);
 	}
 
@@ -80,6 +106,17 @@
 	}
 
 	@Test
+	public void floatButtonCanReturnAfterLogout() throws Exception {
+		start();
+		GameHost.run("showFloationJNI a");
+		GameHost.run("logoutJNI {}");
+		assertFalse(UCGameSDK.floatButtonShown);
+		// Logging out must not block the button for the rest of the session.
+		assertThat(GameHost.run("showFloationJNI b"), containsString("answer b"));
+		assertTrue(UCGameSDK.floatButtonShown);
+	}
+
+	@Test
 	public void extendDataHandsRoleToSdk() throws Exception {
 		start();
 		GameHost.run("submitUCExtendDataJNI {\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"7\",\"zoneId\":3,\"zoneName\":\"S3\"}");
@@ -88,6 +125,15 @@
 	}
 
 	@Test
+	public void extendDataFollowsRoleSwitch() throws Exception {
+		start();
+		GameHost.run("submitUCExtendDataJNI {\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"7\",\"zoneId\":3,\"zoneName\":\"S3\"}");
+		GameHost.run("submitUCExtendDataJNI {\"roleId\":\"r2\",\"roleName\":\"Bo\",\"roleLevel\":\"8\",\"zoneId\":4,\"zoneName\":\"S4\"}");
+		// The SDK must hear about the role the player switched to, not the first one.
+		assertEquals("loginGameRole {\"roleId\":\"r2\",\"roleName\":\"Bo\",\"roleLevel\":\"8\",\"zoneId\":4,\"zoneName\":\"S4\"}", UCGameSDK.lastExtendData);
+	}
+
+	@Test
 	public void quitGoesThroughSdkExit() throws Exception {
 		start();
 		assertThat(GameHost.run("askQuitStatic"), containsString("answer true\nquit"));
